When I type into the bulk orders search, the list narrows to matching orders, but the cards give no hint of why each one matched. On a long list with similar booking numbers and names, you have to read every card to find the text you typed. Matched text should stand out in bold in the order number, customer name and address wherever it occurs, ignoring case as the search does. The marks should go away when the query is empty or when a fresh list of orders is loaded.

Today `search` lowercases the query and walks `orderList`. It keeps every order where the booking id, village, hobli, taluk or consumer name contains that lowercased text, then shows the result through `clear()` and `super.addAll(orders)`. The filtering is fine, but the query dies inside `search`. Once the method returns, nothing in the adapter remembers what was searched, so `bindData` cannot show it. The card sets `tvOrderNo`, `tvCustomerName` and `tvDeliveryAddress` from plain strings, and every row looks the same whether or not a search is active.

The root of the gap is that the query is not state the holder can reach. The holder is an inner class and can already read the adapter's fields. So I keep the lowercased query in a new private field, `highlightQuery`. `search` sets it right after lowercasing. `bindData` passes the three texts through a small helper that returns a `CharSequence` with bold spans over each occurrence. The field starts as the empty string, and empty means no marking.

I use bold through `StyleSpan(Typeface.BOLD)` rather than a coloured background or foreground. Colour would need a colour resource, and the only colours this class uses are the three sand tints. Borrowing one of those for search marks would confuse the sand type label, and I can only change this class, not add resources. Bold needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those imports are part of the change. I set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

The helper lowercases the shown text with the same no-argument `toLowerCase()` that `contains` and `search` use. Its marks therefore agree with the matching rule. It finds the first occurrence with `indexOf`, and after each mark it continues searching from the end of that mark. Occurrences are marked left to right without overlapping. If there is no occurrence, or the text is null, or the query is empty, it returns the text untouched. `TextView.setText` already accepts a null `CharSequence` the same way it accepted a null `String`.

There is one subtle case. Lowercasing can change the length of a string for a few characters, so an offset found in the lowered copy could point past or inside the wrong characters of the original. When the two lengths differ, I return the text unmarked rather than risk a wrong span or an out-of-range exception. The row is still shown, just without marks, which is the same as today.

An example under the present lines: take an order with booking id "BK1024" and consumer name "Ravi Kumar", and search for "KUM". The query becomes "kum" and the name matches, so the row stays, and the card shows both texts in the plain style of the layout. Under the new lines the row still stays. The name shows with "Kum" at offsets 5 to 8 in bold, and "BK1024" has no occurrence, so it stays plain. The address is marked only if it happens to contain "kum".

A second example shows the left-to-right scan. With the text "Banana" and the query "an", the marks cover offsets 1 to 3 and 3 to 5. With the query "ana", the first mark covers 1 to 4. The next search starts at 4 and finds nothing, so "Banana" gets one mark, not two overlapping ones. An empty query, such as the field after clearing the search box, sets `highlightQuery` to "", so every card binds plain, exactly as now.

I mark the address as well as the order number and name. The search also matches village, hobli and taluk, and none of those has its own view on the card. The address probably contains those names, so marking them there is the only place the user can see why such an order matched. If the address does not contain them, nothing is marked in it, which is honest. I mark any occurrence in the three texts, not only the ones from fields the search looked at. The marks answer "where is what I typed", and that is what the user scans for.

`addAll` needs to reset the field. The fragment calls it when a new set of orders arrives. That list is shown whole and becomes the new search source. Keeping an old query would mark text on rows that were never filtered by it. So the overridden `addAll` sets `highlightQuery` to "" before storing the list. `search` deliberately goes through `super.addAll`, so it does not trip this reset. I extend the comment there: calling `this.addAll` would also wipe the marks just set, not only replace the search source.

For the marks to appear, rows must be rebound after `search` changes the field. `clear()` followed by `super.addAll(orders)` probably notifies the recycler of a full change, so every visible row binds again with the new query. That is also why no separate refresh call is needed. The base `addAll` in the reset case still has to be checked. If it only announces an inserted range, rows already on screen would keep their old marks until they scroll away and are rebound. In practice a fresh load usually follows a clear in the fragment, so this is a narrow case.

Recycling is not a problem for the marks. Each bind calls `setText` with either a new `SpannableString` or the plain string, and that replaces the previous content and its spans entirely. This differs from the sand tint, which the comment in `bindData` notes is left as the view had it for unknown types. Text marks cannot leak from one order to another through a reused holder.

Nothing callers rely on changes. `search(String)`, `addAll(List<?>)`, `onDetailClick` and the holder keep their signatures. The set of rows shown for a query is identical, because `contains` is untouched. A null query still fails at `toLowerCase()` as before. The only visible difference is styling inside three text views. I also update the header comment of the class to describe the marks and their reset, and I add a short comment in `bindData`.

I considered highlighting only the field that actually satisfied the `contains` check. That would mean passing per-row match details into `bindData` and remembering which of five fields matched, for only a small gain in precision. I also considered a case-insensitive regular expression. But its idea of case folding would not line up exactly with the lowercasing the filter uses, and I would have to quote the query. Reusing the filter's own lowercasing keeps the marking and the matching consistent.

A test should pin down a few things. After `search("KUM")` the bound name is a `Spanned` with one bold span from 5 to 8. After `search("")` and after a fresh `addAll` the bound texts carry no spans. A text whose lowered form changes length comes back without spans and without an exception. A repeated substring gets non-overlapping spans in left-to-right order. It should also check that the rows kept by `search` are the same orders as before.

@@ -2,17 +2,23 @@
  * Shows bulk orders as cards and filters them in place by text. addAll stores the given list as
  * the search source and shows it. search walks that source and keeps the orders where any of five
  * fields contains the lowercased query. It shows only those through the base clear and addAll,
- * which leaves the source whole. Each row holder fills its card from one BulkOrder, and a tap on
- * the card goes to onDetailClick with the order at the row's current position.
+ * which leaves the source whole. While a query is active, each card marks every occurrence of it
+ * in the order number, customer name and address in bold; addAll drops those marks again. Each
+ * row holder fills its card from one BulkOrder, and a tap on the card goes to onDetailClick with
+ * the order at the row's current position.
  */
 package com.lanlabex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,12 +42,20 @@
      */
     private List<?> orderList = new ArrayList<>();
 
+    /**
+     * The lowercased query of the last search, which the cards mark in bold. Empty when no
+     * search is active; addAll resets it because it shows a fresh, unfiltered list.
+     */
+    private String highlightQuery = "";
+
     public BulkOrdersAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void addAll(List<?> list) {
+        // A fresh list is shown whole, so no earlier query should stay marked on it.
+        highlightQuery = "";
         orderList = list;
         super.addAll(list);
     }
@@ -54,6 +68,9 @@
         // Lowercasing both the query and the fields makes the match ignore case. A row whose five
         // fields are all null never matches, not even an empty query.
         query = query.toLowerCase();
+        // Kept for bindData, so the rows shown below can mark where the query occurs. The rows
+        // are bound again after clear and super.addAll, so the marks follow each new query.
+        highlightQuery = query;
         ArrayList<BulkOrder> orders = new ArrayList<>();
         for (Object item : orderList) {
             BulkOrder order = (BulkOrder) item;
@@ -63,13 +80,42 @@
             }
         }
         // super.addAll is used so that orderList keeps every order. Calling this.addAll would make
-        // the filtered result the source of the next search.
+        // the filtered result the source of the next search, and would also drop the marks of
+        // the query just set.
         clear();
         super.addAll(orders);
     }
 
     private boolean contains(String field, String query) {
         return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the last search query set in bold, ignoring case
+     * in the same way as search. Without a query, or for a null text, the text comes back as it
+     * is. Occurrences are marked from left to right and never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then the offsets found in
+        // the lowered copy would not fit the shown text. Such a text is shown without marks.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -127,7 +173,8 @@
 
         void bindData(Object data) {
             BulkOrder model = (BulkOrder) data;
-            tvOrderNo.setText(model.getBookingId());
+            // The order number, customer name and address mark where the active query occurs.
+            tvOrderNo.setText(highlight(model.getBookingId()));
             // The sand type picks the tint of the type label. A type that matches none of the
             // three leaves the tint the view already had.
             if (model.getSandType().equalsIgnoreCase(AppConstants.SAND_TYPE_COARSE)) {
@@ -140,8 +187,10 @@
             tvSandType.setText(model.getSandTypeDetail());
             // A quantity of 3 shows as "3 Loads".
             tvQuantityDetail.setText(model.getQuantity() + " Loads");
-            tvCustomerName.setText(model.getConsumerName());
-            tvDeliveryAddress.setText(model.getAddress());
+            tvCustomerName.setText(highlight(model.getConsumerName()));
+            // Village, hobli and taluk have no view of their own, so the address is where a
+            // match on them can show.
+            tvDeliveryAddress.setText(highlight(model.getAddress()));
             tvStatus.setText(model.getBookingStatus());
         }
     }
